When a one-picture scene row is bound with no model, the adapter crashes without saying which row it was. A row whose image address is missing shows a plain white card with no trace. Both cases, and taps, should leave a clear logcat record.

Today onGroupViewAttach reads item.onePicModel into mSceneDetailModel and at once dereferences scene_main_image to hand it to ImageHelper. If onePicModel is null, the result is a bare NullPointerException. Nothing in logcat ties it to inPosition or to this group type. If the model exists but scene_main_image is null, the load probably just falls back to the white placeholder, so an empty card appears and nothing explains it. The click handler forwards inPosition and item to presenter.onItemClick and passes the view to the analytics helper, but it leaves no local trace either. That makes the comment's warning about stale bind-time positions hard to check in practice.

I want diagnostics, not a behaviour change. So when the model is null I log an error that names the position and let the code go on to fail as it does now. I do not return early. Skipping the row would hide a data problem and change what the presenter and the list show, and nobody has asked for that. For a missing image address I log a warning and let the placeholder load as before. On tap I log the position at debug level just before the presenter call. I use android.util.Log with a class tag, which needs one new import and one constant. The tag is a private constant next to TYPE_ONE_PIC. getGroupModelID and the constructor SceneFragment uses stay untouched.

I only compare scene_main_image against null rather than testing for an empty string. That way the check does not rest on the field's exact type. The existing comment about onePicModel having to be non-null still holds, and I extend it to say the missing case is now logged first.

Take a row at position 3 whose onePicModel is null. Today it throws an NPE with no position. With the change, logcat first shows "onGroupViewAttach: onePicModel is null at position 3" and then the same exception. Take a row at position 2 whose model has a null scene_main_image. Today it silently shows the white placeholder. With the change it also logs a warning naming position 2. A test should check that the null-model path still throws and that the click still reaches presenter.onItemClick with the same arguments.

@@ -6,6 +6,7 @@
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * The group id returned by getGroupModelID, written here as a literal.
      */
     private static final String TYPE_ONE_PIC = "1";
+    private static final String TAG = "SecenOnePicModelAdapter";
     private Context context;
     public IScenePresenter presenter;
 
@@ -50,8 +52,15 @@
     @Override
     public void onGroupViewAttach(int inPosition, final SceneRealModel item, View contentView) {
 
-        // onePicModel has to be non-null, since its scene_main_image is read directly.
+        // onePicModel has to be non-null, since its scene_main_image is read directly. A missing
+        // model is logged with its row position first, so the failure below can be traced.
         final SceneDetailModel mSceneDetailModel =  item.onePicModel;
+        if (mSceneDetailModel == null) {
+            Log.e(TAG, "onGroupViewAttach: onePicModel is null at position " + inPosition);
+        } else if (mSceneDetailModel.scene_main_image == null) {
+            Log.w(TAG, "onGroupViewAttach: scene_main_image is null at position " + inPosition
+                    + ", showing placeholder");
+        }
 
 
         ImageView imageView = ViewHolder.get(contentView, R.id.imageview_one_pic);
@@ -64,6 +73,7 @@
             public void onClick(View v) {
                 // inPosition is captured at bind time, so the position reported is the one this
                 // row had when it was last bound.
+                Log.d(TAG, "onClick: one pic item at bound position " + inPosition);
                 presenter.onItemClick(inPosition, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
